Moving the focus or the pending row in the stimulus list, or switching the highlighted or locked state, currently redraws every row, even when most of them look exactly as before or when the value set is the one already in place. That is wasted binding work on each step through a stage, and it gives the list no idea of what changed. Only rows whose displayed state really differs should be redrawn, in place and without a flash, and setting an unchanged value should redraw nothing. Replacing the list may still redraw everything. What each row shows must stay the same.

Each of the four state setters, setHighlighted, setLocked, setFocusedPosition and setPendingPosition, stores its value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The class comment justifies this by saying that a row's flags depend on the whole list and the focus. That is true, but depending on the focus is not the same as changing whenever the focus moves.

Take eight items whose own positions run from 0 to 7, with highlighted and locked both false, and move the focus from 2 to 3. Row 1 goes from being the previous row, with previousCount 2 and so a true neighbour flag, to being an ordinary earlier row with that flag false. Row 2 goes from focused to previous, row 3 from next to focused, and row 4 becomes the next row. Those four really change.

The other four do not. Row 0 is before the focus and not adjacent to it in both cases. Rows 5, 6 and 7 are after it and not adjacent in both cases, and row 7 is the last row either way. Every flag computed for them has the same value with focus 2 as with focus 3. Today all eight are declared stale; I want rows 1 to 4 declared changed and the rest left alone.

The flags are currently worked out inside onBindViewHolder, in the middle of the bind call, so nothing else can ask what a row would look like. That is the real obstacle. If the construction of the row's model moves into a method of its own, binding can use it, and a setter can use it too, once before the field changes and once after, and compare the results. The thing compared is then exactly the thing bound, and no second set of rules has to be kept in step with the first.

The alternative is to derive the affected positions by hand: for a focus move, the old and new focus, their neighbours, and everything in between. This is fewer computations, but it repeats the flag logic in another form, and the next flag someone introduces would silently miss its redraw. Jumps of several rows and the interplay with highlighted and locked make it easy to get wrong. For a list of stimuli in a stage, which is probably short, comparing whole rows is the better trade.

The comparison relies on equality of StimulusViewUiModel. The copy$default call strongly suggests a Kotlin data class, so equality is probably by value. If some property turns out to compare by identity, both copies still come from the same source model and carry the same reference, so they still compare equal. If the class had no value equality at all, every row would compare as different and be redrawn, which is the present behaviour. The failure mode is extra work and not a stale row.

Computing all rows twice would be careless if each one still counted the list. At present every bound row streams over items two times, for previousCount and nextCount, although the results matter only when isPrevious or isNext holds. I place the counts behind those conditions, so a pass over the list counts at most twice, once for each neighbour of the focus. The result is the same: isPrevious implies the position is below the focus and isNext implies it is above, so the old conditional and the new disjunction agree for every position, and the focused row gets false from both.

How the change is announced matters as well. With the default item animator, notifyItemChanged without a payload normally cross-fades between two holders, which would show up as a flash on every focus step. Passing a payload makes that animator keep the same holder, and since the adapter's payload-taking bind falls through to the ordinary one, the row is still bound in full. The payload carries no information, so one shared constant object is enough. If a redrawn row changes height, the rows below may now slide to their new place instead of jumping, which I consider an acceptable effect of telling the list what happened.

The highlighted and locked states are passed into every row's copy, so a real toggle of either still changes all rows. With eight items, setLocked(true) from false announces eight changed rows, which is right. Calling setLocked(false) when locked is already false causes a full refresh today; afterwards the two sets of rows are equal and nothing is announced. Moving the pending position from 5 to 6 touches just those two rows, and a pending position outside the list, such as -1, matches none.

Replacing the list keeps its full refresh. There the rows before and after may differ in number and order, and I have no certain identity by which to match one model with another, so a diff would rest on a guess. If a setter runs straight after a new list is set, the row announcements simply join a refresh that already covers everything. For the four state setters the list is the same on both sides, so the two results have equal length and can be compared index by index. The class comment has to say which setter does what.

A position without a model stays unbound, as today. The row method returns null for it, the bind check keeps its null test, and the comparison goes through Intrinsics.areEqual, which accepts null on either side. The test for the holder type also stays where it is.

Some things outside this class still have to be checked. Code that assigns the state fields directly and relies on a later setter call to refresh everything would no longer get that refresh, because the earlier assignment is already part of the state compared against. The same goes for models altered in place, for calls that repeat a value purely to force a redraw, and for an observer that listens only for the whole-list notification. It is also worth confirming that no row view holds state of its own that only a redundant bind resets.

A test should register an adapter data observer and record the changed positions. With the eight-item list, moving the focus from 2 to 3 should report 1, 2, 3 and 4 and nothing else; repeating 3 should report nothing; moving pending from 5 to 6 should report 5 and 6; toggling locked should report all eight. A second group should pin what is bound, particularly the neighbour flag: with focus 1, row 0 must get false because only one item precedes the focus, while with focus 2, row 1 must get true. That guards the rewritten condition as well as the announcements.

@@ -1,8 +1,9 @@
 /*
  * Shows stimulus items in a RecyclerView, binding each row through StimulusViewHolder3 with a copy
  * of its model whose flags come from the row's place relative to a focused and a pending position.
- * The list, focus, pending row and the highlighted and locked states live in fields; each setter
- * replaces one and redraws all rows, since a row's flags depend on the whole list and the focus.
+ * The list, focus, pending row and the highlighted and locked states live in fields. setItems
+ * redraws all rows; each other setter compares the rows before and after its change and redraws
+ * only those that come out different.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.solvomex.R;
 
 public final class StimulusAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Carries no data; a payload makes the default item animator rebind a row in place instead of
+     * cross-fading it.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     public final LocaleProvider locale;
 
     public final Function1<Action3, Unit> actioner;
@@ -61,31 +69,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        StimulusViewUiModel row = displayedRow(position);
+        // Rows with no model or a holder of another type are left unbound.
+        if (row != null && holder instanceof StimulusViewHolder3) {
+            ((StimulusViewHolder3) holder).bind(row, this.actioner, this.uiActioner);
+        }
+    }
+
+    /**
+     * The model as its row shows it, with flags taken from the current fields, or null when the
+     * position has no model.
+     */
+    private StimulusViewUiModel displayedRow(int position) {
         StimulusViewUiModel viewUiModel = itemAt(position);
-        // Rows with no model or a holder of another type are left unbound.
-        if (viewUiModel != null && holder instanceof StimulusViewHolder3) {
-            // Counts use each model's own getPosition value, while isNext and isPrevious use the
-            // adapter position. With model positions 0 to 4 and focus 2, both counts are 2.
-            int previousCount = (int) this.items.stream()
-                    .filter(it -> {
-                        return it.getPosition() < focusedPosition;
-                    })
-                    .count();
-            int nextCount = (int) this.items.stream()
-                    .filter(it -> {
-                        return it.getPosition() > focusedPosition;
-                    })
-                    .count();
-            boolean isNext = position == focusedPosition + 1;
-            boolean isPrevious = position == focusedPosition - 1;
-            StimulusViewHolder3 itemHolder = (StimulusViewHolder3) holder;
-            // In that example, row 1 has isPrevious true and previousCount 2, so the neighbour
-            // flag is true and the later before/after flag is true through isPrevious; row 0 gets
-            // false for the first and just locked for the second. The focused row gets false for
-            // both.
-            itemHolder
-                    .bind(StimulusViewUiModel.copy$default(viewUiModel, null, false, null, position > focusedPosition, highlighted, position < focusedPosition, locked, false, position < focusedPosition ? (isPrevious && previousCount > 1) : (position > focusedPosition && isNext && nextCount > 1), position == items.size() - 1, false, position == focusedPosition - 1, position == pendingPosition, position == focusedPosition, position < focusedPosition ? ((isPrevious) || locked) : position > focusedPosition && (isNext || highlighted), null, 0, 99463, null), this.actioner, this.uiActioner);
+        if (viewUiModel == null) {
+            return null;
+        }
+        boolean isBefore = position < focusedPosition;
+        boolean isAfter = position > focusedPosition;
+        boolean isPrevious = position == focusedPosition - 1;
+        boolean isNext = position == focusedPosition + 1;
+        // Counts use each model's own getPosition value, while isNext and isPrevious use the
+        // adapter position. Only the two neighbours of the focus need a count. With model
+        // positions 0 to 4 and focus 2, both counts are 2, so rows 1 and 3 get true here.
+        boolean neighbourWithMore = (isPrevious && this.items.stream().filter(it -> it.getPosition() < focusedPosition).count() > 1)
+                || (isNext && this.items.stream().filter(it -> it.getPosition() > focusedPosition).count() > 1);
+        // In that example, row 1 gets true through isPrevious and row 0 just locked. The focused
+        // row gets false for both flags.
+        boolean neighbourOrState = isBefore ? (isPrevious || locked) : isAfter && (isNext || highlighted);
+        return StimulusViewUiModel.copy$default(viewUiModel, null, false, null, isAfter, highlighted, isBefore, locked, false, neighbourWithMore, position == items.size() - 1, false, isPrevious, position == pendingPosition, position == focusedPosition, neighbourOrState, null, 0, 99463, null);
+    }
 
+    private List<StimulusViewUiModel> displayedRows() {
+        List<StimulusViewUiModel> rows = new ArrayList<>(this.items.size());
+        for (int position = 0; position < this.items.size(); position++) {
+            rows.add(displayedRow(position));
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the rows that differ from the given earlier ones, which must come from the same list.
+     */
+    private void redrawChangedRows(List<StimulusViewUiModel> before) {
+        List<StimulusViewUiModel> after = displayedRows();
+        for (int position = 0; position < after.size(); position++) {
+            if (!Intrinsics.areEqual(before.get(position), after.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
         }
     }
 
@@ -102,23 +133,27 @@
     }
 
     public final void setHighlighted(boolean highlighted) {
+        List<StimulusViewUiModel> before = displayedRows();
         this.highlighted = highlighted;
-        notifyDataSetChanged();
+        redrawChangedRows(before);
     }
 
     public final void setLocked(boolean locked) {
+        List<StimulusViewUiModel> before = displayedRows();
         this.locked = locked;
-        notifyDataSetChanged();
+        redrawChangedRows(before);
     }
 
     public final void setFocusedPosition(int focusedPosition) {
+        List<StimulusViewUiModel> before = displayedRows();
         this.focusedPosition = focusedPosition;
-        notifyDataSetChanged();
+        redrawChangedRows(before);
     }
 
     public final void setPendingPosition(int pendingPosition) {
+        List<StimulusViewUiModel> before = displayedRows();
         this.pendingPosition = pendingPosition;
-        notifyDataSetChanged();
+        redrawChangedRows(before);
     }
 
     public StimulusAdapter2(Function1<? super Action3, Unit> actioner, Function1<? super StimulusUiAction, Unit> uiActioner, LocaleProvider locale) {
